While RecognizingSubView is attached but hidden, either because it or a parent is not visible or because its window is not, a running `animator` keeps computing values on every frame for something nobody sees. An animation that is running when the view becomes hidden should stop costing per-frame work, then continue from where it was once the view is visible again. Detaching should still cancel it.

The only place where this view ends the work of `animator` is `onDetachedFromWindow`, which removes the listeners and calls `cancel()`. Being hidden is not the same as being detached. A view set to `GONE`, a view under a hidden parent and a view in a window that is no longer visible can all stay attached, and in each case the ObjectAnimator keeps its frame callback. Every frame it then interpolates a value and sets a property on the UI thread, although nothing reaches the screen. This is the hottest code the view is responsible for, because it runs per frame rather than per tap.

I want to pause the animator while the view is hidden and resume it afterwards. Cancelling on hide, as the detach path does, would lose the animation's position and would need something to start it again. It would also fire the cancel and end callbacks, which the detach code avoids by removing listeners first. `pause()` keeps the position and the listeners, and a paused ValueAnimator drops its frame callback until `resume()`.

Two framework callbacks are needed. `onVisibilityChanged` covers this view and its ancestors, while `onWindowVisibilityChanged` covers the window. Neither argument is enough alone: a parent can become `VISIBLE` while this view is still `GONE`. Both callbacks therefore go through one check that requires `isShown` and a `windowVisibility` of `View.VISIBLE`. `onVisibilityAggregated` would combine these cases, but it only exists from API 24, and the minimum SDK would have to be checked first.

Take a running animator on a visible view that is then set to `GONE`. Today nothing reacts, so `isPaused` stays false and frames keep coming. With the new check `isShown` is false, `pause()` runs and `isPaused` becomes true. If instead the view stays `VISIBLE` but its window becomes `INVISIBLE`, `isShown` is still true, yet the window test fails and the animator pauses as well. When both conditions hold again, `resume()` continues from the paused position. Calling `resume()` on an animator that is not paused does nothing, so repeated callbacks are harmless. Detaching also still works, because `cancel()` is valid on a paused animator.

One limit remains. `pause()` has no effect on an animator that has not been started, so one that is assigned and started from outside while the view is already hidden runs as it does today until the next visibility change that leaves the view hidden. SubViewAnimationStarter probably does the starting, and whether it can run while the view is hidden still has to be checked. The comment on `animator` should mention the pausing, since outside code can assign that property. A test should pin down hiding the view, hiding a parent and hiding the window, a parent shown while the view stays `GONE`, resuming from the same position, and cancellation when a paused view is detached.

@@ -41,7 +41,8 @@
 
     /**
      * Public so it can be assigned from outside this class; onDetachedFromWindow strips its
-     * listeners and cancels it.
+     * listeners and cancels it. Once started, it is paused when the view or its window becomes
+     * hidden and resumed when both are visible again.
      */
     var animator: ObjectAnimator? = null
     /**
@@ -175,4 +176,31 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so visibility alone does not tell whether this
+        // view can be seen.
+        updateAnimatorRunState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimatorRunState()
+    }
+
+    /**
+     * Keeps the animator from doing work on every frame while nothing of this view is on screen.
+     * Pausing keeps its position and listeners, unlike the cancel in onDetachedFromWindow.
+     */
+    private fun updateAnimatorRunState() {
+        val current = animator ?: return
+        if (isShown && windowVisibility == View.VISIBLE) {
+            // Does nothing unless the animator is paused.
+            current.resume()
+        } else {
+            // Does nothing unless the animator has been started.
+            current.pause()
+        }
+    }
+
 }
